The training statistics integration tests write their fixture rows for member 9711, store 9711, company 9711 and the rest into the shared database, but nothing removes them when the class finishes. The supplier report that the reports test inserts also stays behind. So does the plan that the training plan write test creates, if any assertion in it fails before its cleanup line. Those leftovers then sit in the database for other suites and later runs, for example as a second plan holding member 9711. The class should leave the database as it found it, including when a test fails part way.

Today the fixture is built in records(), a @BeforeClass method. Before its inserts, one long Http.sql call issues thirteen DELETE statements that clear any rows left from an earlier run. That protects this class against its own past, but it only acts at the start. Nothing runs after the class, so after a green run the company, the three courses, the region, the store, the account, the supplier user, the territory, the report transcripts, plan 9711 with its modules and member, and the broker link all remain in the database. Any other suite that counts stores of a region, users of a company or plans of a site sees them too.

Two tests write beyond what records() sets up. reports() inserts a tblreportsupplier row with iID 9711. It deletes that id first, so reruns of this test work, but it never deletes the row afterwards, and records() does not touch that table at all. trainingPlansWrites() creates a plan through the page, adds module 9713 and member 9711 to it, and removes it. Its last statement deletes the plan, module and member rows by planID. That statement only runs if every assertion before it passes. If the plan name check fails, or the check on iCourseID or iUserID fails, or the soft-delete check on dtDateDeleted fails, the method throws before it gets there.

Take a run where the add-module page changes and the check on iCourseID fails for the plan with id 123. Under the present lines, plan 123 named 'Spring plan 9719' stays in tbltrainingplans with its rows in the module and member tables, and it is never marked deleted because the remove call was not reached. The next run's records() deletes only iTrainingPlanID=9711. Plan 123 survives, and member 9711 now belongs to two plans. get-training-plans for userID 9711 and siteID 1 would probably list both. Each failed run adds one more plan, since the name carries no id and the next run creates a fresh plan again.

What I want is a single list of clean-up statements that runs both before and after the class. I will hold it in a static String array named CLEANUP beside THIS_MONTH and LAST_MONTH. records() calls Http.sql(CLEANUP) and then runs its inserts in a second call, and a new @AfterClass method runs Http.sql(CLEANUP) again. Http.sql is already called with one, two, three and many string arguments, so it is almost surely a varargs method, and passing an array should go straight through. Keeping one list means the teardown cannot drift away from the set-up: any table added to the fixture later gets one DELETE in one place.

I considered the other shape the file suggests: copy the thirteen statements into an @AfterClass method and leave records() alone. That doubles a long literal block that is already hard to keep straight, and it still leaves the clear-before step unaware of the tables the tests themselves write. I also considered moving the writes of reports() into records(). That would change what the test sets up and when, and it is a separate question.

The list keeps every existing statement unchanged and adds three kinds. It deletes tblreportsupplier iID 9711, which covers the reports() row. It also deletes any plans named 'Spring plan 9719', together with their modules and members, which covers what a failed trainingPlansWrites() leaves behind. The order matters here. The module and member deletes find their plan ids with a subquery on tbltrainingplans by vName, so they must come before the DELETE of the plans themselves. Otherwise the subquery finds nothing and the child rows are orphaned. Selecting from another table in the subquery of a DELETE is allowed in the usual SQL dialects, including MySQL, where the limit applies only to the table being deleted from.

Because the same list runs in records(), a database left dirty by a run that never reached its @AfterClass, such as a killed JVM, is still cleaned at the next start. That includes stray 'Spring plan 9719' plans. Matching on the name is safe because only this test uses it. I could have matched on iCreatorUserID=9719 with iID<>9711, but the name is the narrower key, and 9719 is also the creator of the fixture plan.

Inside trainingPlansWrites() I wrap everything after the id is parsed in try/finally, and the finally runs the three existing deletes by planID. The pattern already appears in training(), where the dtClosed update is undone in a finally block, so the file's own style points this way. Parsing stays outside the try because without planID there is nothing to delete by id. If the page answers without an id, the plan may still have been created, and the name-based statements in CLEANUP catch it at the end of the class. Every assertion stays exactly as it is. Only its indentation moves one tab deeper, and the comment about additions answering with row ids moves with it.

reports() gets the same treatment. The insert stays where it is, including its preliminary DELETE. The page fetch and the assertion on 'Monthly 9711' move into a try, and the finally deletes iID 9711 from tblreportsupplier. The row therefore exists only while that test needs it, and the @AfterClass pass is a second safety net.

The class comment says the tblreport records are inserted in records(). Now they are also removed after the class, so I extend that sentence to say so. Otherwise a reader would still assume the rows stay behind on purpose. The comment on records() describes the data, not its lifetime, so it stays true.

Edge cases: CLEANUP runs against tables that may already be empty, and a DELETE that matches nothing is harmless. The training() test changes dtClosed on course 9713 and resets it in its own finally. Even if that reset failed, the teardown deletes course 9713 outright. The broker link for iBrokerID 9712 and the supplier user 9719 are already in the list, so the teardown covers them with no extra work. The import of org.junit.AfterClass is the only new import. Nothing outside this class refers to its members, so adding a static field and a static method changes nothing for the rest of the suite.

For a green run, the assertions behave exactly as they do today, and the difference shows only afterwards. SELECT COUNT(*) FROM tblstores WHERE iID=9711 gives 1 under the present lines and 0 once the class has finished under the new ones. The same holds for tblreportsupplier iID 9711. For the failing run described above, plan 123 and its two child rows are gone after the class, first through the finally block by id and then again through the name match, so the next run starts with member 9711 in plan 9711 only.

What a test should pin down is mostly already pinned down by the existing assertions. They keep passing because the fixture is rebuilt identically in records(). The new behaviour is that the database is left clean, which the teardown expresses directly, and I would not add assertions inside an @AfterClass method, since a failure there is reported awkwardly by JUnit. The checks in every test stay as strict as they are now.

@@ -9,18 +9,36 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Training records and their statistics, through the views of TrainingTag, TrainingPlansTag, the TrStats* tags,
  * ChartDataTag and the report tags. The records in tblreport (which UpdateTrainingDataJob fills from Adobe Connect)
- * are inserted here (see records()), for member 9711 of store 9711, region R9711 and territory 9711.
+ * are inserted here (see records()), for member 9711 of store 9711, region R9711 and territory 9711, and removed again
+ * once the class is done (see removeRecords()), together with whatever the tests themselves write.
  */
 public class TrainingStatsIT {
 
 	static final LocalDate THIS_MONTH = LocalDate.now().withDayOfMonth(1);
 	static final LocalDate LAST_MONTH = THIS_MONTH.minusMonths(1);
+
+	/**
+	 * Every row the class writes: the records below, the supplier report of reports() and any plan trainingPlansWrites()
+	 * left behind. The modules and members of those plans go before the plans, which their subqueries look up.
+	 */
+	static final String[] CLEANUP = { "DELETE FROM tblcompanies WHERE iID=9711", "DELETE FROM tblcourses WHERE iCourseID IN (9711, 9712, 9713)",
+			"DELETE FROM tbllocregions WHERE iID=9711", "DELETE FROM tblstores WHERE iID=9711",
+			"DELETE FROM tblaccount WHERE iBreezeUserID=9711", "DELETE FROM tblcompanyusers WHERE iBreezeUserID=9719",
+			"DELETE FROM tblreport WHERE UserID=9711", "DELETE FROM tblterritoriessupplier WHERE iID=9711",
+			"DELETE FROM tblterritorystoressupplier WHERE iTerritoryID=9711", "DELETE FROM tbltrainingplans WHERE iID=9711",
+			"DELETE FROM tbltrainingplanmodules WHERE iTrainingPlanID=9711",
+			"DELETE FROM tbltrainingplanmembers WHERE iTrainingPlanID=9711", "DELETE FROM tblcompanybrokers WHERE iBrokerID=9712",
+			"DELETE FROM tblreportsupplier WHERE iID=9711",
+			"DELETE FROM tbltrainingplanmodules WHERE iTrainingPlanID IN (SELECT iID FROM tbltrainingplans WHERE vName='Spring plan 9719')",
+			"DELETE FROM tbltrainingplanmembers WHERE iTrainingPlanID IN (SELECT iID FROM tbltrainingplans WHERE vName='Spring plan 9719')",
+			"DELETE FROM tbltrainingplans WHERE vName='Spring plan 9719'" };
 
 	Http http = new Http();
 
@@ -31,14 +49,8 @@
 	 */
 	@BeforeClass
 	public static void records() throws Exception {
-		Http.sql("DELETE FROM tblcompanies WHERE iID=9711", "DELETE FROM tblcourses WHERE iCourseID IN (9711, 9712, 9713)",
-				"DELETE FROM tbllocregions WHERE iID=9711", "DELETE FROM tblstores WHERE iID=9711",
-				"DELETE FROM tblaccount WHERE iBreezeUserID=9711", "DELETE FROM tblcompanyusers WHERE iBreezeUserID=9719",
-				"DELETE FROM tblreport WHERE UserID=9711", "DELETE FROM tblterritoriessupplier WHERE iID=9711",
-				"DELETE FROM tblterritorystoressupplier WHERE iTerritoryID=9711", "DELETE FROM tbltrainingplans WHERE iID=9711",
-				"DELETE FROM tbltrainingplanmodules WHERE iTrainingPlanID=9711",
-				"DELETE FROM tbltrainingplanmembers WHERE iTrainingPlanID=9711", "DELETE FROM tblcompanybrokers WHERE iBrokerID=9712",
-				"INSERT INTO tblcompanybrokers (iCompanyID, iBrokerID) VALUES (9711, 9712)",
+		Http.sql(CLEANUP);
+		Http.sql("INSERT INTO tblcompanybrokers (iCompanyID, iBrokerID) VALUES (9711, 9712)",
 				"INSERT INTO tblcompanies (iID, vName, bActive) VALUES (9711, 'Training Labs 9711', 1)",
 				"INSERT INTO tblcourses (iID, iCourseID, vDesc, iCompanyID, iBrandID, bActive, iSite, iType) VALUES "
 						+ "(9711, 9711, 'Module A 9711', 9711, 9711, 1, 1, 0), (9712, 9712, 'Module B 9712', 9711, 9711, 1, 1, 0), "
@@ -60,6 +72,12 @@
 				"INSERT INTO tbltrainingplanmembers (iTrainingPlanID, iUserID) VALUES (9711, 9711)");
 	}
 
+	/** Leaves the database as records() found it, including rows of tests that failed before their own clean-up. */
+	@AfterClass
+	public static void removeRecords() throws Exception {
+		Http.sql(CLEANUP);
+	}
+
 	@Test
 	public void training() throws Exception {
 		String all = http.page("/tags/training.jsp?breezeUserID=9711");
@@ -92,18 +110,21 @@
 		Matcher id = Pattern.compile("<body>\\s*(\\d+)\\s*</body>").matcher(created);
 		assertTrue(created, id.find());
 		String planID = id.group(1);
-		assertEquals("Spring plan 9719", Http.value("SELECT vName FROM tbltrainingplans WHERE iID=" + planID));
-
-		// each addition answers with the id of the row it wrote
-		assertTrue(http.page("/tags/trainingPlans.jsp?action=add-module&trainingPlanID=" + planID + "&moduleID=9713").matches("(?s).*<body>\\s*\\d+\\s*</body>.*"));
-		assertTrue(http.page("/tags/trainingPlans.jsp?action=add-member&trainingPlanID=" + planID + "&memberUserID=9711").matches("(?s).*<body>\\s*\\d+\\s*</body>.*"));
-		assertEquals("9713", Http.value("SELECT iCourseID FROM tbltrainingplanmodules WHERE iTrainingPlanID=" + planID));
-		assertEquals("9711", Http.value("SELECT iUserID FROM tbltrainingplanmembers WHERE iTrainingPlanID=" + planID));
-
-		http.page("/tags/trainingPlans.jsp?action=remove-training-plan&trainingPlanID=" + planID);
-		assertTrue(Http.value("SELECT dtDateDeleted FROM tbltrainingplans WHERE iID=" + planID) != null);
-		Http.sql("DELETE FROM tbltrainingplans WHERE iID=" + planID, "DELETE FROM tbltrainingplanmodules WHERE iTrainingPlanID=" + planID,
-				"DELETE FROM tbltrainingplanmembers WHERE iTrainingPlanID=" + planID);
+		try {
+			assertEquals("Spring plan 9719", Http.value("SELECT vName FROM tbltrainingplans WHERE iID=" + planID));
+
+			// each addition answers with the id of the row it wrote
+			assertTrue(http.page("/tags/trainingPlans.jsp?action=add-module&trainingPlanID=" + planID + "&moduleID=9713").matches("(?s).*<body>\\s*\\d+\\s*</body>.*"));
+			assertTrue(http.page("/tags/trainingPlans.jsp?action=add-member&trainingPlanID=" + planID + "&memberUserID=9711").matches("(?s).*<body>\\s*\\d+\\s*</body>.*"));
+			assertEquals("9713", Http.value("SELECT iCourseID FROM tbltrainingplanmodules WHERE iTrainingPlanID=" + planID));
+			assertEquals("9711", Http.value("SELECT iUserID FROM tbltrainingplanmembers WHERE iTrainingPlanID=" + planID));
+
+			http.page("/tags/trainingPlans.jsp?action=remove-training-plan&trainingPlanID=" + planID);
+			assertTrue(Http.value("SELECT dtDateDeleted FROM tbltrainingplans WHERE iID=" + planID) != null);
+		} finally {
+			Http.sql("DELETE FROM tbltrainingplans WHERE iID=" + planID, "DELETE FROM tbltrainingplanmodules WHERE iTrainingPlanID=" + planID,
+					"DELETE FROM tbltrainingplanmembers WHERE iTrainingPlanID=" + planID);
+		}
 	}
 
 	@Test
@@ -181,7 +202,11 @@
 	public void reports() throws Exception {
 		Http.sql("DELETE FROM tblreportsupplier WHERE iID=9711",
 				"INSERT INTO tblreportsupplier (iID, iCompanyID, vName, vFreq) VALUES (9711, 9711, 'Monthly 9711', 'monthly')");
-		String page = http.page("/tags/reports.jsp?action=get-reports&companyID=9711");
-		assertTrue(page, page.contains("<td class=\"name\">Monthly 9711</td>"));
+		try {
+			String page = http.page("/tags/reports.jsp?action=get-reports&companyID=9711");
+			assertTrue(page, page.contains("<td class=\"name\">Monthly 9711</td>"));
+		} finally {
+			Http.sql("DELETE FROM tblreportsupplier WHERE iID=9711");
+		}
 	}
 }
